The calendar always labels the ends of a selected range with the fixed words "开始", "结束" and "始/终". A screen that picks a car rental or a hotel stay needs its own wording there, and some screens would rather keep the label that the day's own data supplies, which is overwritten today. Let each calendar choose the word for the start, the end and a same-day range separately, or choose to leave the day's own top label in place. Calendars that choose nothing must look exactly as they do now.

The top label of a day cell comes from two sources. Before the switch on the status type, the bind writes the model's own top text into mTvTopText, or an empty string if that text fails the null check. Then four of the status cases write over it with a literal: "开始" for SELECTED_START and SELECTED_START_WITH_END, "结束" for SELECTED_END and "始/终" for SELECTED_PERIOD_SAME_DAY. Nothing outside the bind has a say in those words.

That is the gap. The adapter is a general calendar piece, but the endpoint wording is a decision of the screen that uses it. A rental screen wants something like "取车" and "还车", a hotel screen wants arrival and departure words, and neither can get them through the model. The model has a top text, but whatever a caller puts there is lost as soon as the day becomes an endpoint.

There is a second loss in the same place. If a day carries a top text such as "休", that mark vanishes when the day is picked as the start of a range. The single-date case already behaves differently: its comment says that the model's top label is kept. So keeping the label on a selected cell is an accepted look here, and range endpoints merely have no way to ask for it.

I want three words held by the adapter, one each for start, end and same day, with the present literals as their initial values. Each gets its own setter. A non-null word replaces the top label as the literal does now. A null word means that the adapter leaves the label alone, and the model's text written just before the switch stays on the cell.

Null is a natural signal for that because it needs no extra flag and cannot be confused with a real word. An empty string stays a legitimate choice with its own meaning: the endpoint shows no top label at all. I make that difference explicit in the comments, since a caller could easily expect the two to do the same thing. It also means that null does not bring the default back; a caller who wants "开始" again passes "开始". That seems acceptable for a setting that is probably chosen once when the screen is built.

One alternative is to let the model's top text win whenever it is present and fall back to the fixed word otherwise. That needs no new methods, but it changes what existing screens show: any day with a top text would stop reading "开始" when selected. Calendars that ask for nothing have to look the same, so I rule it out. Another is to put the endpoint word on each model item, which would make callers repeat one screen-wide choice on every day in the list.

I also consider one setter taking all three words. Three neighbouring String parameters are easy to swap by mistake, and the compiler would not notice. It would also force a caller who only cares about the same-day word to restate the other two. Separate setters avoid both problems and cost only a few more lines.

SELECTED_START and SELECTED_START_WITH_END must share one word. They are the same endpoint seen before and after the user picks an end, and both use "开始" now. If they were set separately, a caller could forget one, and the start cell would change its wording the moment the end is chosen. So both cases read the same field, and the setter's comment says that it covers both.

Take a day whose model has the top text "休" and the status SELECTED_START. Under the present lines the label is first set to "休" and then to "开始", so the user sees "开始". Under the new lines an untouched adapter still ends at "开始", because the field starts with that word. With the start word set to "取车" the cell reads "取车", and with it set to null the second write is skipped and "休" remains.

Now take a same-day range whose model has no top text. Today the label becomes an empty string and then "始/终". With the default word the result is identical. With the same-day word set to null the label stays empty, which is right: the caller asks for the day's own label and the day has none. Setting the same-day word does not touch the start and end words, so a caller who changes those two probably wants to change this one as well.

Recycled holders deserve a thought, because skipping a write during a bind is the usual way for stale text to survive. Here it is safe: the model's top text, or the empty string, is written right before the switch on the same path. A holder that last showed "结束" for another day is therefore overwritten before the endpoint word is considered, and skipping the second write exposes this day's label and not the previous one.

The setters only store the word. setList likewise only assigns the list and triggers no refresh, and I keep to that habit, so cells that are already bound change when the caller next notifies the adapter. Refreshing from inside each setter would cause three full refresh requests for a caller who sets all three words, and would be at odds with how the list itself is handled. The field comment states this, so nobody has to discover it on screen.

The null check goes into one small private helper that the four cases call, so the rule for null lives in a single spot. Some existing comments also stop being accurate. The one above the switch speaks of a fixed word, the one on SELECTED_START says that the label is overwritten with "开始", and the one on the same-day case says that the cell is labelled "始/终". I reword them to describe configured words with those defaults. Colours, backgrounds and spacers are set separately within each case, so the label choice has no effect on them.

A test should pin the defaults first: with no setter called, the four endpoint statuses read "开始", "开始", "结束" and "始/终", even when the model has its own top text. Next it should set a custom start word and check both start statuses, then set a word to null and expect the model's text, then set an empty string and expect an empty label. A last case should rebind one holder from an end day to a start day with a null start word and confirm that "结束" does not linger. Since the label area was probably laid out for two or three characters, longer words also need a look on a narrow screen.

@@ -53,6 +53,18 @@
      */
     private int mThemeColor = THUiKit.getInstance().mThemeColor;
     private int mThemeColor50 = THUiKit.getInstance().getThemeColor50(THUiKit.getInstance().mThThemeType);
+
+    /**
+     * Words written over the top label of a range's endpoints. Null leaves the model's own top
+     * label in place, while an empty string shows no top label at all. Cells that are already
+     * bound only pick up a new word when the caller notifies the adapter.
+     */
+    //开始日期文案
+    private String mStartLabel = "开始";
+    //结束日期文案
+    private String mEndLabel = "结束";
+    //起点和终点为同一天的文案
+    private String mSameDayLabel = "始/终";
 
     /**
      * Caches the cell's views so that binding does not repeat findViewById.
@@ -135,12 +147,13 @@
                         holder.mTvTopText.setText(THUiKitCheckUtil.checkNotNull(thItemModel.getTopText()) ? thItemModel.getTopText() : "");
 
                         // Each case sets the text colours, background and both spacers again,
-                        // because holders are reused across statuses. Some cases also replace the
-                        // top label with a fixed word.
+                        // because holders are reused across statuses. The range endpoint cases
+                        // also replace the top label with their configured word. If that word is
+                        // null, the model's label written just above stays.
                         switch (thItemModel.getStatusType()) {
                             // Range start before an end is chosen: the cell is filled with the
                             // theme colour, left corners rounded, spacers visible but blank, and
-                            // the top label overwritten with "开始".
+                            // the top label overwritten with the start word, "开始" by default.
                             case SELECTED_START:
                                 //选择开始日期样式
                                 holder.mTvDate.setTextColor(context.getResources().getColor(R.color.white100));
@@ -151,7 +164,7 @@
                                 holder.mSpaceRight.setVisibility(View.VISIBLE);
                                 holder.mSpaceLeft.setBackground(null);
                                 holder.mSpaceRight.setBackground(null);
-                                holder.mTvTopText.setText("开始");
+                                bindEndpointLabel(holder.mTvTopText, mStartLabel);
                                 break;
                             // Range end: right corners are rounded, and the left spacer gets the
                             // light theme colour so that the band from the previous cell reaches
@@ -166,7 +179,7 @@
                                 holder.mSpaceRight.setVisibility(View.VISIBLE);
                                 holder.mSpaceLeft.setBackgroundColor(mThemeColor50);
                                 holder.mSpaceRight.setBackground(null);
-                                holder.mTvTopText.setText("结束");
+                                bindEndpointLabel(holder.mTvTopText, mEndLabel);
                                 break;
                             // Single selected date: all corners are rounded and the model's top
                             // label is kept.
@@ -194,7 +207,7 @@
                                 holder.mLlItem.setBackground(null);
                                 break;
                             // The start and end are the same day: the cell is fully rounded and
-                            // labelled "始/终".
+                            // labelled with the same-day word, "始/终" by default.
                             case SELECTED_PERIOD_SAME_DAY:
                                 //同一天的起点和终点
                                 holder.mTvDate.setTextColor(context.getResources().getColor(R.color.white100));
@@ -205,7 +218,7 @@
                                 holder.mSpaceRight.setVisibility(View.VISIBLE);
                                 holder.mSpaceLeft.setBackground(null);
                                 holder.mSpaceRight.setBackground(null);
-                                holder.mTvTopText.setText("始/终");
+                                bindEndpointLabel(holder.mTvTopText, mSameDayLabel);
                                 break;
                             // Start date once an end exists: the right spacer carries the band
                             // toward the next cell. In the last column it is INVISIBLE, so it
@@ -221,7 +234,7 @@
                                 holder.mSpaceRight.setVisibility(position % 7 == 6 ? View.INVISIBLE : View.VISIBLE);
                                 holder.mSpaceLeft.setBackground(null);
                                 holder.mSpaceRight.setBackgroundColor(mThemeColor50);
-                                holder.mTvTopText.setText("开始");
+                                bindEndpointLabel(holder.mTvTopText, mStartLabel);
                                 break;
                             // Date inside the range: the cell and both spacers take the light
                             // theme colour. The left spacer is hidden in column 0 (for example
@@ -271,6 +284,47 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the word shown on the first day of a range, both before and after an end is chosen.
+     *
+     * @param startLabel the word to show, an empty string for no top label, or null to keep the
+     *                   model's own top label
+     */
+    public void setStartLabel(String startLabel) {
+        this.mStartLabel = startLabel;
+    }
+
+    /**
+     * Sets the word shown on the last day of a range.
+     *
+     * @param endLabel the word to show, an empty string for no top label, or null to keep the
+     *                 model's own top label
+     */
+    public void setEndLabel(String endLabel) {
+        this.mEndLabel = endLabel;
+    }
+
+    /**
+     * Sets the word shown when a range starts and ends on the same day. It is independent of the
+     * start and end words.
+     *
+     * @param sameDayLabel the word to show, an empty string for no top label, or null to keep the
+     *                     model's own top label
+     */
+    public void setSameDayLabel(String sameDayLabel) {
+        this.mSameDayLabel = sameDayLabel;
+    }
+
+    /**
+     * Writes an endpoint word over the top label. The model's label must already have been set in
+     * the same bind, because a null word leaves the view's current text untouched.
+     */
+    private void bindEndpointLabel(THTextView topTextView, String label) {
+        if (label != null) {
+            topTextView.setText(label);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
